The light color picker in the scene editor can save a different color from the one it just sent to the device. After a preset or color-wheel pick, the bars are moved to a rounded copy of the color, and saving rebuilds the color from those rounded bar positions. On light strips outside single-device edit, dark colors also get lifted to the bottom of the lightness bar's range.

Dragging one bar also re-rounds the other two components. What should be saved is exactly the color the user last saw sent. A drag should change only the component being dragged.

Today a color can be chosen in three ways. A grid or wheel pick sends the exact packed color, through controlColorByColor for strips or controlColorByRgb for other models. It then calls updateColorUI, which converts the color to HSV and moves the bars. The hue bar gets `(int) (hsv[0] * 100 / 360)`, saturation gets `(int) (hsv[1] * 100)`, and lightness gets `(int) (hsv[2] * 100)`, less 30 on strips outside single-device edit. Every one of those is truncated to a whole progress step. Apart from mColor, the bars are the only record of what was chosen.

That rounding leaks into everything that comes later. When any bar is released, controlColorByHsv rereads all three bars and sends the rebuilt color. When saving with a set_hsl action, onViewClicked also rebuilds hue, saturation and value from the bars, using the same clamp to at least 1 and the same +30 offset. So after a grid pick, the saved color is the bar-rounded copy, not the color the device received.

Take the orange 0xFFFF8000 on a non-strip model. Its hue is about 30.12°, which the hue bar stores as progress 8. The device gets the exact orange. Saving then computes h = 0.08, which is 28.8°. If the user drags lightness to 50, the device also receives 28.8°, even though only lightness moved.

Now take a light strip outside edit mode and a stored navy, 0xFF000040, whose value is about 0.251. The bar progress becomes 25 − 30 = −5, which the SeekBar clamps to 0. The device gets the navy. Saving then clamps progress 0 to 1, adds 30 and saves value 0.31 with hue 237.6° (progress 66). That is a visibly brighter, different color.

The other save branch mixes two sources. set_hue and set_saturation come from mColor through Color.colorToHSV, while set_brightness comes from the lightness bar plus the offset, without the clamp. A grid pick of a dark color on a strip therefore saves a brightness unrelated to the hue and saturation it is paired with.

I want a single exact record of the chosen color, and the bars should only display it. I add `mHsv`, a float[3] holding hue in degrees plus saturation and value from 0 to 1. There are three ways it gets set. A grid or wheel pick stores the exact color through Color.colorToHSV. A bar release replaces only that bar's component. Saving reads it in both branches. controlColorByHsv sends from mHsv: the packed `Color.HSVToColor(mHsv)` for strips, and `ColorUtils2.HSBtoRGB(mHsv[0] / 360, mHsv[1], mHsv[2])` for other models. That is the same conversion the set_hsl save uses, so what is sent and what is saved agree by construction.

The code suggests two other fixes, and I reject both. One is to save from mColor alone. But for non-strip models mColor is truncated 8-bit RGB from HSBtoRGB, so converting it back loses the bar's hue. A bar release would also still reread the other two rounded bars. The other is to raise the bar resolution, for example hue max 360. That would change the ranges that initView and the offset comment rely on, and it still could not represent a value below 0.30 on the 0..70 strip bar. Keeping the exact values beside the bars solves both without touching the layout.

During a drag, only the preview should follow. A new previewWithComponent clones mHsv, swaps in the dragged component and previews that color. The state itself changes only in onStopTrackingTouch, and the "one device command per drag" behavior stays. This matters because updateColorUI calls setProgress on all three bars. Android's SeekBar reports those calls with fromUser false. The arc bar probably reports isUser false as well, which still needs checking. Even if it did not, programmatic moves would only touch the preview, and updateColorUI sets the real preview last. Programmatic bar moves can therefore never round the chosen color.

The +30 offset is currently written out in four places. I fold it into getLightnessOffset, which returns 30 for strips outside edit mode and 0 otherwise. lightnessProgressToValue and valueToLightnessProgress use it, keeping today's clamp of progress below 1 to 1. So progress 40 still gives 0.70, 70 gives 1.00 and 0 gives 0.31. Saturation gets the same clamp in saturationProgressToValue. hueProgressToDegrees maps progress to degrees modulo 360, so progress 100 gives 0 rather than 360. That keeps set_hue in the same 0..360 range that colorToHSV produces, and HSVToColor sees the same red either way.

The grid and wheel paths now share pickColor. It sends the color and moves the state and bars only when the send succeeded. Today controlColorByColor(0) refuses and leaves mColor alone, yet the bars still moved, so a later save would persist a color that was never sent. After the change, a refused pick leaves everything as it was. The grid's position lookup and the 0..255 RGB floats for non-strip models are unchanged.

Some results change visibly, and all of them in the direction of matching the device. With the examples above, the orange saves hue 30.12° instead of 28.8°. The navy saves value 0.251 and hue 240 instead of 0.31 and 237.6°. A white pick keeps saturation 0 instead of being clamped to 0.01. In the set_hue branch, brightness now follows mHsv, so after a drag to progress 0 it carries the same clamp the device got: 0.31 on strips and 0.01 otherwise, instead of 0.30 and 0. updateColorUI switches from ColorUtils2.colorToHsv to Color.colorToHSV, which the set_hue save already used, so both sides convert the same way. The bar path now also uses the white-as-gray preview. This only matters when saturation is exactly 0 from a white or gray pick and lightness reaches full value.

Nothing changes for callers. The result still goes under "SelectOperateParams" and "SelectResult" with RESULT_OK. The trigger keys and the two-decimal formatting stay. onViewClicked keeps its name for the generated binding. mColor stays and still blocks saving when 0. Only its comment changes, because it no longer supplies hue and saturation. The class header and the hue bar's comment also describe the old mapping and need rewriting. initView still starts on red without sending, and now seeds mHsv with hue 0, saturation 1 and value 1 as well.

A test should pick 0xFF000040 on a strip outside edit mode and save with a set_hsl action. It should assert that the packed string matches HSBtoRGB(240/360, 1, 0.251), not the 0.31 variant. It should pick the orange and then simulate a lightness release at 50, asserting that the sent and saved hue stays 30.12°. It should check that hue progress 100 saves set_hue as 0.00. A further case should confirm that setProgress from updateColorUI leaves mHsv untouched, and that a refused zero color leaves the bars where they were.

@@ -3,10 +3,13 @@
  * away, and returns the choice as triggers when saved. A pick can come from a grid of preset and
  * device-stored colors, from the color wheel view, or from the hue, saturation and lightness bars.
  * Each path sends the color through controlColorByColor for light strips or controlColorByRgb for
- * other models; both also record it in mColor, and updateColorUI moves the bars to match. For
+ * other models; both also record it in mColor. The chosen color itself is kept as exact hue,
+ * saturation and value in mHsv: a preset or wheel pick stores the picked color there and
+ * updateColorUI moves the bars to match, while a bar release changes only its own component. For
  * light strips outside single-device edit, the lightness bar runs 0..70 and a 30 offset is applied
- * wherever it is read or written. Saving adds either one set_hsl trigger or set_hue,
- * set_saturation and set_brightness triggers, then finishes with RESULT_OK.
+ * wherever it is read or written. Saving reads mHsv, so the saved color is the one last sent, and
+ * adds either one set_hsl trigger or set_hue, set_saturation and set_brightness triggers, then
+ * finishes with RESULT_OK.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -67,8 +70,8 @@
     @BindView(R.id.item_edit_color)
     TextView mItemEditColor;
     /**
-     * Hue kept as progress 0..100, which controlColorByHsv and updateColorUI map to and from
-     * 0..360 degrees.
+     * Hue shown as progress 0..100; the hue listener maps it to degrees with hueProgressToDegrees
+     * and updateColorUI maps degrees back to progress.
      */
     @BindView(R.id.arc_seek_bar)
     ArcColorSeekBar mHueSeekBar;
@@ -80,10 +83,16 @@
     ImageView mIvIcon;
 
     /**
-     * Last color sent to the device. onViewClicked reads it for set_hue and set_saturation, and a
-     * value of 0 blocks saving.
+     * Last color sent to the device. A value of 0 blocks saving; the saved values come from mHsv.
      */
     int mColor;
+    /**
+     * The chosen color as hue in degrees 0..360 (360 itself is stored as 0) and saturation and
+     * value 0..1. The bars show it rounded down to whole progress steps, but it keeps the exact
+     * values that were sent, so saving loses neither precision nor a value below the lightness
+     * bar's range.
+     */
+    private final float[] mHsv = new float[3];
     ColorAdapter colorAdapter;
     /**
      * Preset color strings that fill the first grid entries; the click handler looks them up by
@@ -114,7 +123,8 @@
         } else {
             defaultColors = colors;
         }
-        // Starts the bars on red without sending anything to the device.
+        // Starts on red, as the chosen color and on the bars, without sending anything to the
+        // device.
         mColor = Color.RED;
         updateColorUI(mColor);
     }
@@ -174,126 +184,169 @@
                 } else {
                     color = Color.parseColor(defaultColors[position]);
                 }
-                if (mIControlModel.isLightStrip()) {
-                    controlColorByColor(color);
-                } else {
-                    // Non-strip models take RGB channels as floats 0..255, so red gives {255, 0,
-                    // 0}.
-                    controlColorByRgb(new float[]{Color.red(color),Color.green(color),Color.blue(color)});
-                }
-                updateColorUI(color);
+                pickColor(color);
             }
         });
         mColorView.setOnColorSelectListener(color -> {
-            if (mIControlModel.isLightStrip()) {
-                controlColorByColor(color);
-            } else {
-                controlColorByRgb(new float[]{Color.red(color), Color.green(color), Color.blue(color)});
-            }
-            updateColorUI(color);
+            pickColor(color);
             return true;
         });
+        // While a bar is dragged only the preview follows it. The chosen color changes on release,
+        // and then only in the dragged component, so the other two keep their exact values. Moves
+        // made by updateColorUI never change the chosen color.
         mSbColorLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewWithComponent(2, lightnessProgressToValue(progress));
+                }
+            }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
             // Acting only on release sends one device command per drag instead of one per progress
             // step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mHsv[2] = lightnessProgressToValue(seekBar.getProgress());
                 controlColorByHsv();
             }
         });
         mSbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    previewWithComponent(1, saturationProgressToValue(progress));
+                }
+            }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mHsv[1] = saturationProgressToValue(seekBar.getProgress());
                 controlColorByHsv();
             }
         });
         mHueSeekBar.setOnProgressChangeListener(new ArcColorSeekBar.OnProgressChangeListener() {
             @Override
-            public void onProgressChanged(ArcColorSeekBar seekBar, float progress, boolean isUser) { }
+            public void onProgressChanged(ArcColorSeekBar seekBar, float progress, boolean isUser) {
+                if (isUser) {
+                    previewWithComponent(0, hueProgressToDegrees(progress));
+                }
+            }
             @Override
             public void onStartTrackingTouch(ArcColorSeekBar seekBar) { }
             @Override
             public void onStopTrackingTouch(ArcColorSeekBar seekBar) {
+                mHsv[0] = hueProgressToDegrees(seekBar.getProgress());
                 controlColorByHsv();
             }
         });
     }
 
+    /**
+     * Sends a color picked from the grid or the wheel and, once it was sent, makes it the chosen
+     * color and moves the bars to it. A color that was not sent leaves the chosen color and the
+     * bars as they were.
+     */
+    private void pickColor(int color) {
+        boolean sent;
+        if (mIControlModel.isLightStrip()) {
+            sent = controlColorByColor(color);
+        } else {
+            // Non-strip models take RGB channels as floats 0..255, so red gives {255, 0, 0}.
+            sent = controlColorByRgb(new float[]{Color.red(color), Color.green(color), Color.blue(color)});
+        }
+        if (sent) {
+            updateColorUI(color);
+        }
+    }
+
+    /**
+     * Sends the chosen color in mHsv after a bar is released. Light strips get the packed ARGB
+     * color; other models get RGB from ColorUtils2.HSBtoRGB with hue scaled to 0..1.
+     */
     private void controlColorByHsv() {
-        int s,l;
-        // Saturation and lightness are clamped to at least 1, so progress 0 becomes 0.01 rather
-        // than zero.
-        if (mSbSaturation.getProgress() < 1) {
-            s = 1;
-        } else {
-            s = mSbSaturation.getProgress();
-        }
-        if (mSbColorLightness.getProgress() < 1) {
-            l = 1;
-        } else {
-            l = mSbColorLightness.getProgress();
-        }
-        // Hue progress 0..100 becomes 0..1 here and 0..360 degrees for HSVToColor, so progress 50
-        // gives 180.
-        float h = mHueSeekBar.getProgress() / 100.0f;
-        float sf = s / 100.0f;
-        float lf;
-        if (mIControlModel.isLightStrip()) {
-            if (mIControlModel.isModelEditEnable()) {
-                // 修改单个设备
-                lf = l * 1f / 100.0f;
-            } else {
-                // With the offset, progress 40 on the 0..70 bar gives value 0.70 and progress 70
-                // gives 1.00.
-                lf = (l + 30) * 1f / 100.0f;
-            }
-        } else {
-            lf = l / 100.0f;
-        }
-        LogUtil.d(TAG,"controlColor() called with: hue = [" + h + "] saturation=[" + sf + "] value=[" + lf + "]  color="  );
-        // This ARGB color drives the light-strip command and the preview. Other models get RGB
-        // from ColorUtils2.HSBtoRGB using the same h, sf and lf.
-        int color = Color.HSVToColor(new float[]{h * 360, sf, lf});
+        float h = mHsv[0] / 360.0f;
+        LogUtil.d(TAG,"controlColor() called with: hue = [" + h + "] saturation=[" + mHsv[1] + "] value=[" + mHsv[2] + "]  color="  );
+        int color = Color.HSVToColor(mHsv);
         if (mIControlModel.isLightStrip()) {
             controlColorByColor(color);
         } else {
-            float[] rgb = ColorUtils2.HSBtoRGB(h, sf,lf);
+            float[] rgb = ColorUtils2.HSBtoRGB(h, mHsv[1], mHsv[2]);
             controlColorByRgb(rgb);
         }
-        mItemCurrentColor.setImageDrawable(getColorDrawable(color, 0.3f));
-    }
-    /**
-     * Moves the three bars to match the color without sending anything to the device.
+        updatePreview(color);
+    }
+
+    /**
+     * Previews the chosen color with one component (0 hue, 1 saturation, 2 value) replaced, while
+     * a bar is dragged, without changing the chosen color or sending anything.
+     */
+    private void previewWithComponent(int index, float component) {
+        float[] hsv = mHsv.clone();
+        hsv[index] = component;
+        updatePreview(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Maps hue bar progress 0..100 to degrees, so progress 50 gives 180. Progress 100 gives 0
+     * rather than 360, the same red that colorToHSV reports.
+     */
+    private float hueProgressToDegrees(float progress) {
+        return (progress / 100.0f * 360) % 360;
+    }
+
+    /**
+     * Maps saturation bar progress to 0..1. Progress below 1 is clamped to 1, so 0 gives 0.01
+     * rather than zero.
+     */
+    private float saturationProgressToValue(int progress) {
+        return (progress < 1 ? 1 : progress) / 100.0f;
+    }
+
+    /**
+     * Offset in percent between lightness bar progress and HSV value: 30 for light strips outside
+     * single-device edit, whose bar runs 0..70, and 0 otherwise.
+     */
+    private int getLightnessOffset() {
+        return mIControlModel.isLightStrip() && !mIControlModel.isModelEditEnable() ? 30 : 0;
+    }
+
+    /**
+     * Maps lightness bar progress to HSV value. Progress below 1 is clamped to 1 before the
+     * offset, so with the offset progress 40 gives 0.70, progress 70 gives 1.00 and progress 0
+     * gives 0.31.
+     */
+    private float lightnessProgressToValue(int progress) {
+        return ((progress < 1 ? 1 : progress) + getLightnessOffset()) / 100.0f;
+    }
+
+    /**
+     * Maps HSV value to lightness bar progress, reversing the offset, so value 1.0 gives 70 with
+     * it. Values below 0.30 would go negative there, and the SeekBar clamps them to 0.
+     */
+    private int valueToLightnessProgress(float value) {
+        return (int) (value * 100) - getLightnessOffset();
+    }
+
+    /**
+     * Makes the color the chosen one and moves the three bars and the preview to match, without
+     * sending anything to the device.
      */
     private void updateColorUI(int color) {
-        float[] hsv = ColorUtils2.colorToHsv(color);
-        // hue  0 360  --- s,v 0-100
-        int hProgress  = (int) (hsv[0] * 100 / 360);
+        Color.colorToHSV(color, mHsv);
         // For example, hue 120 gives progress 33 and saturation 0.5 gives 50.
-        mHueSeekBar.setProgress(hProgress);
-        mSbSaturation.setProgress((int) (hsv[1] * 100));
-        if (mIControlModel.isLightStrip()) {
-            // 情景灯光ui打开直接显示
-            if (mIControlModel.isModelEditEnable()) {
-                // 修改单个设备
-                mSbColorLightness.setProgress((int) (hsv[2] * 100));
-            } else {
-                // Reverses the +30 offset, so value 1.0 gives 70. Values below 0.30 would go
-                // negative, and the SeekBar clamps them to 0.
-                mSbColorLightness.setProgress((int) (hsv[2] * 100) - 30);
-            }
-        } else {
-            mSbColorLightness.setProgress((int) (hsv[2] * 100));
-        }
-        // White, with or without an alpha byte, is previewed as light gray 0xfff4f4f4.
+        mHueSeekBar.setProgress((int) (mHsv[0] * 100 / 360));
+        mSbSaturation.setProgress((int) (mHsv[1] * 100));
+        mSbColorLightness.setProgress(valueToLightnessProgress(mHsv[2]));
+        updatePreview(color);
+    }
+
+    /**
+     * Shows the color in the preview. White, with or without an alpha byte, is previewed as light
+     * gray 0xfff4f4f4.
+     */
+    private void updatePreview(int color) {
         if (color == 0xffffff || color == Color.WHITE) {
             mItemCurrentColor.setImageDrawable(getColorDrawable(0xfff4f4f4));
         } else {
@@ -342,16 +395,12 @@
         if (null == mWisdomActionBean) {
             return;
         }
-        // Recomputes from the bars with the same clamping and offset as controlColorByHsv, so the
-        // saved value matches what those bar positions send.
+        // Saves the chosen color in mHsv, the one last picked or set by a bar release, rather than
+        // recomputing it from the rounded bar positions.
         if (mWisdomActionBean.getTriggerKeys().contains("set_hsl")) {
-            float h , s, l;
-            h = mHueSeekBar.getProgress() / 100.0f;
-            s = mSbSaturation.getProgress() < 1 ? 1 : mSbSaturation.getProgress();
-            l = mSbColorLightness.getProgress() < 1 ? 1 : mSbColorLightness.getProgress();
-            float hf = h;
-            float saturation = s / 100.0f;
-            float value = (mIControlModel.isLightStrip() && !mIControlModel.isModelEditEnable() ? l + 30 : l) / 100.0f;
+            float hf = mHsv[0] / 360.0f;
+            float saturation = mHsv[1];
+            float value = mHsv[2];
             LogUtil.d(TAG,"controlColor() called with: hue = [" + hf + "] saturation=[" + saturation + "] value=[" + value + "]  color="  );
             float[] rgb = ColorUtils2.HSBtoRGB(hf, saturation, value);
 
@@ -359,24 +408,15 @@
             WisdomTriggerBean fWisdomTriggerBean = new WisdomTriggerBean("set_hsl",hslArray);
             selectResultBean.getWisdomTriggers().add(fWisdomTriggerBean);
         } else {
-            // Takes hue (in degrees, such as 180.00) and saturation from mColor, but brightness
-            // from the lightness bar with the same +30 offset; each is formatted to two decimals.
-            float[] hsv = new float[3];
-            Color.colorToHSV(mColor,hsv);
-            float v;
-            if (!mIControlModel.isLightStrip() || mIControlModel.isModelEditEnable()) {
-                // 修改单个设备
-                v = 1f * mSbColorLightness.getProgress() / 100;
-            } else {
-                v = 1f * (mSbColorLightness.getProgress() + 30) / 100;
-            }
-            WisdomTriggerBean fWisdomTriggerBean = new WisdomTriggerBean("set_hue",AppHelper.format(Locale.ENGLISH, "%.2f", hsv[0]));
+            // Hue is in degrees, such as 180.00, and saturation and brightness are 0..1, all from
+            // the chosen color; each is formatted to two decimals.
+            WisdomTriggerBean fWisdomTriggerBean = new WisdomTriggerBean("set_hue",AppHelper.format(Locale.ENGLISH, "%.2f", mHsv[0]));
             selectResultBean.getWisdomTriggers().add(fWisdomTriggerBean);
 
-            WisdomTriggerBean sWisdomTriggerBean = new WisdomTriggerBean("set_saturation",AppHelper.format(Locale.ENGLISH, "%.2f", hsv[1]));
+            WisdomTriggerBean sWisdomTriggerBean = new WisdomTriggerBean("set_saturation",AppHelper.format(Locale.ENGLISH, "%.2f", mHsv[1]));
             selectResultBean.getWisdomTriggers().add(sWisdomTriggerBean);
 
-            WisdomTriggerBean vWisdomTriggerBean = new WisdomTriggerBean("set_brightness",AppHelper.format(Locale.ENGLISH, "%.2f", v));
+            WisdomTriggerBean vWisdomTriggerBean = new WisdomTriggerBean("set_brightness",AppHelper.format(Locale.ENGLISH, "%.2f", mHsv[2]));
             selectResultBean.getWisdomTriggers().add(vWisdomTriggerBean);
         }
         // The caller reads the result under these two extra keys.
